The sign-up form only tells people about a bad entry after they press the register button. Someone who mistypes the email address moves on to the password with no hint, and hears about it only when they think they are done. Please have the form check each field when the user leaves it, using the same rules and messages as the register button. Fields that are simply still empty should not be flagged until the user has tried to register once, and that should survive a screen rotation. What the register button accepts, and which field it focuses, must not change.

Today all field checking sits in validate(), and the header comment ties that to the register button. It walks the password, email and username fields, puts the mandatory message on the empty ones, then checks the email format in a separate block, and finally moves the focus to the chosen field. Nothing there reacts to the user moving between fields, so a malformed address goes unremarked until the whole form is submitted.

The rules themselves are fine; what is missing is a second moment at which they apply. Leaving a field is the natural one, because the user has just finished with that entry and still remembers what they meant to type. Checking on every keystroke would be worse: an address is malformed for most of the time it is being typed, so the error would flicker on and off under the user's fingers.

The fields are already plain EditText views, and the class already wires its clicks through ButterKnife annotations. OnFocusChange comes from the same library and accepts several ids, so one handler can cover username, email and password. That keeps the wiring in the style of the file and spares me a hand-written listener set up in a view lifecycle method. ButterKnife also passes the view as an EditText if the parameter is declared that way.

The present shape of validate() does not lend itself to reuse. The mandatory check lives inside the loop, while the email check depends on whether the loop has left an error on etEmail. I want the question of what is wrong with one field answered in one place, so I pull it out into findError, which returns a message or null. Both the full check and the focus handler ask it, which means the two can never disagree about a rule or its wording.

With that helper the loop in validate() becomes simpler, but the focus order has to come out the same. The loop still runs from password to email to username, and the last failing field wins. The old special case lets a malformed email replace password as the field to focus, yet never replace username. Treating a malformed email as a failure inside the loop gives exactly that, since email comes after password and before username.

Take username "anna", email "abc" and an empty password. Under the present lines the loop picks the password field, then the format block puts invalid_email on the email field and takes the focus over to it. Under the new ones the loop picks password, then email, and username passes, so email gets the focus again. Both failing fields carry the same messages as before, and validate() still returns false.

The visible difference comes earlier. If the user types "abc" as the email and taps into the password field, nothing happens at present. With the handler, the email field loses focus, findError sees text that does not match Patterns.EMAIL_ADDRESS, and the invalid_email message is set straight away. If the user goes back, completes the address and leaves again, findError returns null and the handler clears whatever error is still on the field.

Empty fields need more care. A user who taps through the form to look around, or starts with the email, has not made a mistake by leaving username blank. Flagging it as mandatory at that point would feel like nagging. So the handler stays quiet about a blank field until a full check has run once. After that the user knows the form wants everything filled in, and a field that is blank on leaving is worth reporting.

That calls for a small piece of state, a boolean I name formChecked. I set it at the top of validate(), not after the loop, because validate() itself can trigger the handler. When the focus jumps from password to username through requestFocus, the password field loses focus and is rechecked on the spot. If the flag were still false then, an empty password would count as not filled in yet and the handler would wipe the mandatory message the loop had just placed there.

The flag has to outlive recreation, otherwise a rotation after a failed attempt would make the form forget that it has already complained. The class already saves the event id in onSaveInstanceState and reads it in onCreate, so the flag travels the same way under its own key. onCreate reads from a bundle that is either the saved state or the arguments. getBoolean answers false for a missing key, which is the right start for a fresh form, so no extra branch is needed.

Whitespace keeps its present meaning. validate() trims before testing for emptiness, so a username of three spaces is mandatory-but-missing today, and findError trims in the same way. The handler trims too when it decides whether a field is still blank, so three spaces on a form that has not been checked draw no error on leaving, and the mandatory message once a full check has happened. The address is likewise matched in its trimmed form, as it is now.

I keep the handler from ever touching the focus. It reacts to the user going somewhere, and pulling them back would trap them in a field they may want to leave for a good reason. It also does nothing when a field gains focus, so an existing message remains while the user returns to correct the entry. Moving the focus stays the sole privilege of validate(), where the user has asked for the whole form to be judged.

As for the rest of the program, RegisterFragment extends this class, so it gets the behaviour without any change. validate() keeps its protected signature and its result. If that subclass overrides validate() without calling the parent, the flag would never be set and blank fields would simply stay unflagged on leaving, which still has to be checked. BaseRegisterFragment_ViewBinding calls the click methods on its target; it is probably regenerated by the build, which then attaches the focus handler as well.

A test should pin down both halves. For leaving a field: email "abc" gets invalid_email, a blank username gets nothing before the first full check and this_field_is_mandatory after it, and a corrected address ends up with no error. For validate(): the three-field example above focuses email, an all-empty form focuses username with three mandatory messages intact even when the focus starts in password, and a valid form returns true. One more case should recreate the fragment after a failed check and confirm that leaving a blank field still reports it.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen: email registration and, where the layout offers it, sign-up through
- * Facebook. The register button validates the fields, locks the form and queues RegisterJob. Any
+ * Facebook. Each field is checked when it loses focus, though an empty one is not reported before
+ * the first full check. The register button validates all fields, locks the form and queues
+ * RegisterJob. Any
  * OnAuthenticationEvent for which isEmptySuccess(eventId) is false unlocks the form again. The
  * Facebook path runs from the login request through onActivityResult to onSuccess, which reads id,
  * name and email from a Graph "me" request and queues RegisterWithFacebookJob under the same event
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.Optional;
 
 import com.facebook.CallbackManager;
@@ -88,6 +91,11 @@
      */
     protected String eventId;
     /**
+     * True once validate() has checked the whole form. From then on a field that is left empty is
+     * reported as soon as it loses focus. Kept in saved state, so recreation does not reset it.
+     */
+    private boolean formChecked;
+    /**
      * Created on the first Facebook click and stays null until then.
      */
     private CallbackManager callbackManager;
@@ -115,6 +123,8 @@
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (bundle != null) {
             eventId = bundle.getString("event_id");
+            // Only saved state holds this key; with the arguments it falls back to false.
+            formChecked = bundle.getBoolean("form_checked");
         }
     }
 
@@ -122,6 +132,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("event_id", eventId);
+        outState.putBoolean("form_checked", formChecked);
     }
 
     @OnClick(R.id.fragment_register_bt_register)
@@ -167,27 +178,52 @@
     }
 
     /**
-     * Every field is required and the email must look like an address. The first failing field
-     * shows its error and takes the focus.
+     * Checks a single field as the user leaves it, with the same rules as validate(). It sets or
+     * clears the error of that field only and never moves the focus.
+     */
+    @OnFocusChange({R.id.username, R.id.email, R.id.password})
+    void onFieldFocusChange(EditText field, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Before the first full check an empty field is just not filled in yet, so it is no
+        // mistake. After that check it is reported here as well.
+        boolean notFilledYet = !formChecked && TextUtils.isEmpty(field.getText().toString().trim());
+        field.setError(notFilledYet ? null : findError(field));
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when its content is fine.
+     */
+    private String findError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.this_field_is_mandatory);
+        }
+        // Only the email has a format to match, and only when it is not empty.
+        if (field == etEmail && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return getString(R.string.invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Every field is required and the email must look like an address. Every failing field shows
+     * its error, and the first of them takes the focus.
      */
     protected boolean validate() {
+        // Set before the focus moves below: the field losing it is checked again by
+        // onFieldFocusChange, which would otherwise clear the error of an empty field.
+        formChecked = true;
         EditText invalid = null;
-        // The loop goes from bottom to top, so the last empty field it finds wins: focus goes to
-        // username first, then email, then password.
+        // The loop goes from bottom to top, so the last failing field it finds wins: focus goes to
+        // username first, then email, then password. Example: username filled, email "abc",
+        // password empty; email gets the focus and both fields show errors.
         for (EditText field : new EditText[]{etPassword, etEmail, etUsername}) {
-            field.setError(null);
-            if (TextUtils.isEmpty(field.getText().toString().trim())) {
-                field.setError(getString(R.string.this_field_is_mandatory));
+            String error = findError(field);
+            field.setError(error);
+            if (error != null) {
                 invalid = field;
-            }
-        }
-        // The format check runs only when the email is not empty. Example: username filled, email
-        // "abc", password empty; the loop picks password, then the bad email replaces it, so email
-        // gets the focus and both fields show errors.
-        if (etEmail.getError() == null && !Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
-            etEmail.setError(getString(R.string.invalid_email));
-            if (invalid == null || invalid == etPassword) {
-                invalid = etEmail;
             }
         }
         if (invalid != null) {
